getLastArea and getProvinceArea in Address each carry their own copy of the same scan for the first area that is set, differing only in the levels considered and the log tag. A later fix to one can easily miss the other. The scan should exist only once, while both methods keep returning the same area and logging the same name under the same tag as today.

Both getLastArea and getProvinceArea build a CityResponse array, walk it, skip nulls, log the name of the first area they find and return it, or return null when nothing is set. The loops match line for line apart from two things: the array contents, which are county, city, province, country in one and city, province, country in the other, and the tag passed to Log.i. Those two differences are the whole meaning of each method, yet they sit inside seven lines of identical control flow, so a reader has to compare the bodies to learn how they differ.

I want the loop in one private static helper, firstArea, which takes the tag and then the areas in order of preference. Each public method then becomes a single return that states its tag and its levels. The helper needs no instance state, because the callers hand it the fields, so static fits. Varargs keep the calls short and still deliver an array to the loop, so the order of the scan is simply the order of the arguments.

A tempting shortcut is to let getLastArea check county itself and otherwise fall back to getProvinceArea, since the remaining three levels are the same. That would return the right object but log it under "选择地址" instead of "定位地址" whenever county is null, which changes what appears in the log. It would also tie one lookup to the other, so a change to the levels of getProvinceArea would silently alter getLastArea. Passing the tag explicitly avoids both problems.

Take an address with county named "D", city named "C" and the other two levels null. At present getLastArea logs "D" under "定位地址" and returns the county, while getProvinceArea logs "C" under "选择地址" and returns the city. With the helper, the first call passes county ahead of city and the second never passes county, so the results and log entries are the same. If county is null and city is still "C", both return the city, each under its own tag, before and after. When every level passed is null, the loop finishes without logging and the result is null, as it is now. An area that is set but has a null name still goes to Log.i with that null, because the test is on the object and not on its name.

The public signatures stay as they are, so callers need no change, and the comments above both methods remain true: one scan starts at county, the other at city. The new helper gets a short comment on its order and its null result. A test should pin down that a set county wins in getLastArea but is ignored by getProvinceArea, that both fall through to country when only country is set, and that both give null when nothing is. Since the code calls Log.i, a plain unit test probably needs the Android log class stubbed, and checking the tag there would guard the one other difference between the two methods.

@@ -151,22 +151,24 @@
      * is never checked, and if all four are null the result is null.
      */
     public CityResponse getLastArea() {
-        for (CityResponse area : new CityResponse[]{county, city, province, country}) {
+        return firstArea("定位地址", county, city, province, country);
+    }
+
+    /**
+     * Same scan, but it starts at city, so a set county is ignored.
+     */
+    public CityResponse getProvinceArea() {
+        return firstArea("选择地址", city, province, country);
+    }
+
+    /**
+     * Returns the first non-null area in the order given and logs its name under tag. If every
+     * area is null, nothing is logged and the result is null.
+     */
+    private static CityResponse firstArea(String tag, CityResponse...areas) {
+        for (CityResponse area : areas) {
             if (area != null) {
-                Log.i("定位地址", area.name);
-                return area;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan, but it starts at city, so a set county is ignored.
-     */
-    public CityResponse getProvinceArea() {
-        for (CityResponse area : new CityResponse[]{city, province, country}) {
-            if (area != null) {
-                Log.i("选择地址", area.name);
+                Log.i(tag, area.name);
                 return area;
             }
         }
